On the server settings panel, the enforce checkboxes for the project location and the SAS folder location can be ticked even when no location is entered, so a user can ask to enforce nothing. Each box should be available only while its own location has text. A box that is already ticked must still be clearable, stored values must load and save unchanged, and a panel shown as disabled must stay disabled.

The setup code finishes by placing mainPanel in the NORTH position, and at that point nothing connects a location field to the enforce checkbox that belongs to it. The two controls live independent lives, so the box accepts a tick whatever the field holds. The caller turns each checkbox into "Y" or "N" and reads the location separately, so an empty location together with "Y" is a combination the panel happily hands back. That setting has no sensible meaning, and the panel is the natural place to steer the user away from it.

I want the checkbox to follow its field as the user types, which calls for a DocumentListener on the field rather than a check when values are read back. Making the getters answer false for a blank location would be shorter, but it would silently alter what is saved for someone who opens and closes the panel without touching it. Clearing the tick automatically has the same flaw, and it would also lose the user's choice while they replace one path with another. So I only change whether the box is available, never whether it is selected.

The awkward case is a box that is already ticked while the location is blank, either from stored values or because the user has just emptied the field. Greying it out there would trap the tick, so a selected box stays available. Once the user unticks it, it should go grey at once, and no document event happens then; hence an ItemListener is needed as well. Both listeners run the same update, and that update also runs once at setup so a fresh, empty panel starts in the right state. Whitespace counts as blank for this purpose, though the text itself is left alone.

The caller also uses setAllDisabled and fills the panel through the setters. Setting text fires document events, so a careless update would bring a checkbox back to life on a disabled panel. Requiring location.isEnabled() prevents that in either order, provided setAllDisabled switches off the location fields too, which a test should pin down. With that condition no separate flag is needed.

Take a location of "" and an unticked box: today the box can be ticked, and under the new rule it is unavailable. Typing "/projects" makes it available, and emptying the field again makes it unavailable unless it has been ticked meanwhile. With "" and a stored "Y", the box is ticked and available, and still yields "Y" if left alone; unticking it yields "N" and greys it. Tests should cover those cases for both the project and the SAS folder pair, a location of only spaces, and loading values before and after setAllDisabled.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Server settings panel: project and SAS folder locations with their enforce flags, maximum CPUs,
@@ -291,6 +295,32 @@
 		// Place the container in the UI
 		this.add(mainPanel,BorderLayout.NORTH);
 
+        linkEnforceToLocation(txtDefaultLocation, cbEnforceLocation);
+        linkEnforceToLocation(txtDefaultSASFolderLocation, cbEnforceSASFolderLocation);
+    }
+
+    /**
+     * Makes an enforce checkbox available only while its location has text. A ticked box stays
+     * available so that it can be cleared. The tick itself is never changed here.
+     */
+    private void linkEnforceToLocation(final JTextField location, final JCheckBox enforce) {
+        class Link implements DocumentListener, ItemListener {
+            public void insertUpdate(DocumentEvent e) { update(); }
+            public void removeUpdate(DocumentEvent e) { update(); }
+            public void changedUpdate(DocumentEvent e) { update(); }
+            public void itemStateChanged(ItemEvent e) { update(); }
+
+            void update() {
+                boolean hasLocation = location.getText().trim().length() > 0;
+                // setAllDisabled also disables the location field. Values loaded after that call
+                // must not enable the checkbox again.
+                enforce.setEnabled(location.isEnabled() && (hasLocation || enforce.isSelected()));
+            }
+        }
+        Link link = new Link();
+        location.getDocument().addDocumentListener(link);
+        enforce.addItemListener(link);
+        link.update();
     }
 
     /**
